ActionDispatcher.invoke is hard to read. Both pointer-drag kinds (0 and 4) write their whole body inline in the switch, next to the composable and rename branches. Finding what one kind does means reading the entire method.

The two constructors repeat the same three field assignments. The rename loop keeps a second counter it does not need.

I want each drag kind to read as a single call, the constructors to stop repeating themselves, and the rename loop to keep one counter. Behaviour must not change for any caller, including the order in which captures are cast and changes are consumed.

Right now invoke is a switch over kind, and three of its branches are far longer than the rest. Kind 0 does several things inline: it casts firstArg to a PointerInputChange, casts secondArg to an Offset, consumes the change, and reads the pointer x. It then casts first to a PointerInputScope and divides x by the width from the upper 32 bits of the packed size. It clamps that result to 0–1 and hands it to the Function1 held in the MutableState in second. Kind 4 also casts and consumes a change. It then adds the drag amount to a MutableFloatState and clamps the sum between minus the max in second and 0. Both bodies sit between the short composable branches, so the switch no longer reads as a dispatch table.

There are two further awkward spots. The second constructor repeats the three assignments of the first, field for field. The only differences are its parameter order, that it has no changed parameter, and that it takes a MutableState instead of an Object. The rename loop in kind 3 also computes nextPosition as position + 1 at the top of each pass, then assigns it back at the bottom. position is never read after the guard in a way that needs the precomputed value, so the extra variable adds nothing.

My plan is to move the two drag bodies into private instance methods, one per kind, that read this.first and this.second directly. The case labels would then shrink to a cast and a call. I choose instance methods over static helpers that take first and second as arguments for one reason: the casts of the captures must happen where they happen today. In kind 0 the change is consumed before first is cast to a PointerInputScope and before second is cast to a MutableState. If I cast them at the call site, a wrongly paired capture would throw before consume ran instead of after. That is a small but real change in side effects. Inside the method, the order stays consume, then read x, then cast the scope, then cast the state.

For kind 4 the call site can do the casts of firstArg and secondArg, because Java evaluates arguments before the method body runs. The sequence therefore stays the same: cast the change, unbox the Float, and only then consume inside the method. The method then casts first to a MutableFloatState and second to a MutableState in the same order as today.

Kind 0 keeps its two local casts at the call site: firstArg to PointerInputChange and secondArg to Offset. The Offset local is unused today as well. I keep the cast so that a caller passing something other than an Offset still fails the same way. I add a short comment saying the delta is deliberately ignored, so nobody removes it as dead code. Kinds 0 and 4 are wired up as pointer-drag callbacks, and kind 0 is cast by its caller to a function taking a PointerInputChange and an Offset. That fits keeping the Offset cast.

The comments that explain the fraction and the clamp move with their code into the new methods, word for word, because they still describe exactly what those lines compute. The comment about consuming the change moves into the kind 0 method too. Each method gets a short doc comment naming its kind and which capture it expects, since the file's own header warns that every branch casts without checking.

For the constructors, the three-argument form will delegate with this(0, kind, first, second). The four-argument form ignores its changed parameter, so passing 0 stores nothing different. Because the fields are final, delegation is the only way to share the assignments, and it keeps the public signatures unchanged. The Studio caller still passes its store, a MutableState and 3. The slider caller still passes its scope, a state and 0. The onboarding code still uses the four-argument form with kind 1. The doc comment above the three-argument constructor says neither constructor stores a changed int. That remains true, and I extend it to say this form delegates with a changed value that is ignored.

In the rename loop I drop nextPosition and increment position at the end of the pass. The guard still checks position < 0 before the slot is touched, and it still throws through throwIndexOverflow. The comparison with index still uses the position of the current item. Take three slots and index 1. Today position goes 0, 1, 2, with nextPosition one ahead each time, and only the middle slot is replaced by a copy carrying the new name. With the change, position takes the same three values at the same moments, so the same slot is renamed. An index of 5 on that list still renames nothing and still saves all three.

Here are example values for the drag kinds, which must come out identical. With x at 150 on a packed width of 300, kind 0 now passes 0.5 to the Function1, and so will the extracted method. An x of -20 gives a negative quotient that is clamped to 0 both before and after. For kind 4, an offset of -50 with a drag of -80 and a max of 100 sums to -130. That is clamped to -100 and written back, whether the code sits in the case or in its own method.

Edge cases mostly concern state reads. Kind 0 reads the Function1 from the MutableState on every event, and the extracted method keeps that read inside the method rather than caching it, so the newest callback still receives the fraction. Kind 4 reads the max from its MutableState on every call, as before. The locals first, second and unit at the top of invoke stay, because the composable branches and the default branch still use them.

No imports change. Offset, OffsetMath, PointerMath, PointerInputScope, Function1, MutableFloatState, MutableState and RangesKt are all still referenced, now from the new methods or the remaining case code.

A test should pin down several things. Kind 0 must pass the clamped fraction to whatever Function1 the state holds at the moment of the event, and it must consume the change. Kind 4 must clamp at both ends: a positive drag from 0 stays at 0, and a large negative drag stops at minus the max. A mismatched capture for kind 0 must still throw only after the change has been consumed. For kind 3, renaming index 0 and the last index must touch only that slot and keep the list size. An out-of-range index must leave every slot as it was while still calling saveSlots with the state's value. Finally, the three-argument constructor must produce the same kind, first and second as the four-argument one.

@@ -46,12 +46,10 @@
 
     /**
      * Used by branches whose second capture is a MutableState; neither constructor stores a
-     * changed int.
+     * changed int, so this one delegates with a changed value that is ignored.
      */
     public ActionDispatcher(Object first, MutableState second, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this(0, kind, first, second);
     }
 
     @Override // Function2
@@ -62,17 +60,9 @@
         switch (this.kind) {
             case 0:
                 PointerInputChange change = (PointerInputChange) firstArg;
+                // Only the pointer position matters here; the drag delta is not used.
                 Offset offset = (Offset) secondArg;
-                // Consumes the change so other pointer handlers treat it as handled.
-                change.consume();
-                float x = OffsetMath.x(PointerMath.position(change));
-                PointerInputScope inputScope = (PointerInputScope) first;
-                // Turns the pointer x into a 0–1 fraction of the width, which is taken from the
-                // upper 32 bits of the packed size. For example, x 150 on a width of 300 gives
-                // 0.5, and x -20 is clamped to 0. The Function1 is read from the state on every
-                // event, so the newest callback gets the fraction.
-                float fraction = RangesKt.coerceIn(x / ((int) (PointerMath.size(inputScope) >> 32)), 0.0f, 1.0f);
-                ((Function1) ((MutableState) second).getValue()).invoke(Float.valueOf(fraction));
+                reportDragFraction(change);
                 return unit;
             case 1:
                 OnboardingKt.HintBanner((String) first, (Modifier) second, (Composer) firstArg, RecomposeScopeImplKt.updateChangedFlags(7));
@@ -91,7 +81,6 @@
                 // Renames only the slot at index; an index outside the list leaves every slot
                 // unchanged but still saves.
                 for (Object item : slots) {
-                    int nextPosition = position + 1;
                     // Guards the position counter against int overflow, throwing instead of
                     // wrapping to a negative index.
                     if (position < 0) {
@@ -105,7 +94,7 @@
                         slot = Slot.copy(slot, name, null, 2);
                     }
                     renamed.add(slot);
-                    position = nextPosition;
+                    position++;
                 }
                 // Writes the new list first, then re-reads the state, so saveSlots receives
                 // exactly what the state now holds.
@@ -115,15 +104,7 @@
                 preferenceStore.saveSlots(saved);
                 return unit;
             case 4:
-                PointerInputChange dragChange = (PointerInputChange) firstArg;
-                float dragAmount = ((Float) secondArg).floatValue();
-                dragChange.consume();
-                MutableFloatState offsetState = (MutableFloatState) first;
-                MutableState maxState = (MutableState) second;
-                // Clamps the accumulated offset to between minus the max in second and 0. For
-                // example, offset -50 with drag -80 and max 100 gives -130, which is stored as
-                // -100.
-                offsetState.setFloatValue(RangesKt.coerceIn(offsetState.getFloatValue() + dragAmount, -((Number) maxState.getValue()).floatValue(), 0.0f));
+                dragOffsetBy((PointerInputChange) firstArg, ((Float) secondArg).floatValue());
                 return unit;
             default:
                 // Kinds 5 and above, and any negative kind, land here.
@@ -131,4 +112,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Kind 0: first must be the PointerInputScope and second the MutableState holding the
+     * Function1 that receives the fraction.
+     */
+    private void reportDragFraction(PointerInputChange change) {
+        // Consumes the change so other pointer handlers treat it as handled.
+        change.consume();
+        float x = OffsetMath.x(PointerMath.position(change));
+        PointerInputScope inputScope = (PointerInputScope) this.first;
+        // Turns the pointer x into a 0–1 fraction of the width, which is taken from the
+        // upper 32 bits of the packed size. For example, x 150 on a width of 300 gives
+        // 0.5, and x -20 is clamped to 0. The Function1 is read from the state on every
+        // event, so the newest callback gets the fraction.
+        float fraction = RangesKt.coerceIn(x / ((int) (PointerMath.size(inputScope) >> 32)), 0.0f, 1.0f);
+        ((Function1) ((MutableState) this.second).getValue()).invoke(Float.valueOf(fraction));
+    }
+
+    /**
+     * Kind 4: first must be the MutableFloatState holding the offset and second the
+     * MutableState holding the max.
+     */
+    private void dragOffsetBy(PointerInputChange change, float dragAmount) {
+        change.consume();
+        MutableFloatState offsetState = (MutableFloatState) this.first;
+        MutableState maxState = (MutableState) this.second;
+        // Clamps the accumulated offset to between minus the max in second and 0. For
+        // example, offset -50 with drag -80 and max 100 gives -130, which is stored as
+        // -100.
+        offsetState.setFloatValue(RangesKt.coerceIn(offsetState.getFloatValue() + dragAmount, -((Number) maxState.getValue()).floatValue(), 0.0f));
+    }
 }
